The video grid page lays out its cells from its raw size and ignores its own padding. Padding set on a page therefore does not inset the grid: cells start at the top-left corner and run into the right and bottom padding. Also, when the page is smaller than the margins between cells, for example width 0 before it is sized, the computed cell size goes negative. That negative size is then passed to the cells as an exact measure. The cells should fill only the area inside the padding and never get a negative size. With no padding and normal sizes, the layout must stay exactly as it is.

The page measures itself by taking whatever size the parent's spec offers through getDefaultSize. It then hands every child the same exact size from cellWidth and cellHeight. Layout recomputes the same sizes from r - l and b - t and places cell i at column i % mColumnCount and row i / mColumnCount, starting at coordinate 0 on both axes. Neither pass reads the view's padding, so the padding has no effect on a page.

The first problem is that padding is lost. A ViewGroup positions children in its own coordinate space, where the padding is the border the children should stay out of. Here the cells are sized to the full width and height and start at 0,0. So padding on the page has no effect, while the cells cover the padded strips on the right and bottom. The fix is to compute cell sizes from the content width and height, meaning the size minus padding on both sides. Layout then starts the first column at getPaddingLeft() and the first row at getPaddingTop().

The second problem is the sign of the cell size. cellWidth computes (width - mHorizontalMargin * (mColumnCount - 1)) / mColumnCount. If the available width is smaller than the total margin, this is negative. With width 0, three columns and margin 8 it gives (0 - 16) / 3, which is -5 in Java's truncating division. Width 0 is a real case: getDefaultSize(0, spec) returns 0 under an UNSPECIFIED spec, and a page can be measured before it has a size. MeasureSpec.makeMeasureSpec does not reject a negative size. It masks the bits into the size field, so -5 with EXACTLY becomes an exact size of roughly a billion pixels. Each GesturePlaySurfaceView would then be asked to be enormous. Layout would also call layout(0, 0, -5, …) with right smaller than left. Once padding is subtracted this case becomes more likely, because a small page with padding can have negative content space even when its full size is positive. So the clamp belongs in the same change: cellWidth and cellHeight return at least 0.

I put the clamp inside cellWidth and cellHeight, not at each call site. Both onMeasure and onLayout go through these two methods, so one Math.max in each covers both passes. I considered clamping the content size before dividing instead. That alone is not enough: content width 0 with margins still gives a negative result. The clamp has to apply to the final quotient.

For the padding I keep the signatures of cellWidth and cellHeight. They still take a length and divide it between the cells. The callers now pass content lengths, so the methods do not need to know about padding. Two small private helpers compute the content width and height from a full size. The measure pass calls them with the measured size. The layout pass calls them with r - l and b - t, which are the same numbers after a normal measure, so both passes agree on the cell size. The measured dimension of the page stays at the full size from the spec, since padding is part of the view's own area.

Two examples. Take width 1001, three columns, margin 8 and no padding. Today the cell width is (1001 - 16) / 3 = 328 and cell 4 has its left edge at 336. With the new lines the content width is still 1001, the cell width is still 328, and cell 4's left edge is 0 + 1 * 336 = 336, so nothing moves. Now give the page left and right padding of 10 each. Today nothing changes and the last column ends at 2 * 336 + 328 = 1000, inside the right padding. With the new lines the content width is 981, the cell width is (981 - 16) / 3 = 321, and cell 4's left edge is 10 + 1 * 329 = 339. The last column ends at 10 + 2 * 329 + 321 = 989, which is 12 pixels short of 1001: the right padding of 10 plus the 2-pixel remainder.

The edge cases stay simple. With zero-size cells, the positions still advance by the margin, because left is the left padding plus column * (0 + margin). Every child gets a valid, empty rectangle with right equal to left. Getting a cell's left from its column and its top from its row is unchanged, so getCell still finds cell i at the same column and row as before. The extra pixel from integer division still ends up at the right and bottom edges, now inside the padding. Spreading that remainder across cells is a separate question and I leave it alone.

The comments need updating too. The header comment says measuring gives every cell a size from the parent's size. The cellWidth comment describes the remainder in terms of raw width. The onLayout comment gives 336 as an absolute left edge, which is now measured from the left padding. A test should pin three things. With zero padding, the cell rectangles are identical to today's, for instance cell 4 at 336 with width 328 in the 1001-wide case. With padding, the first cell starts at the padding offsets and the last cell ends inside the padding. Measuring at width 0 under an UNSPECIFIED spec gives every cell a measured width of 0, not a huge or negative value.

@@ -1,7 +1,8 @@
 /*
  * Adds rowCount times columnCount cells once in the constructor, all reporting to the same pager.
- * Measuring takes the parent's size and gives every cell the same exact size. Layout then places
- * cell i at column i % columns and row i / columns, the order getCell indexes by. invalidateCells
+ * Measuring takes the parent's size and gives every cell the same exact size, shared out of the
+ * area inside the padding and never negative. Layout then places cell i, offset by the left and
+ * top padding, at column i % columns and row i / columns, the order getCell indexes by. invalidateCells
  * asks every cell to redraw its channel's latest frame.
  */
 package com.zenvevo.gold.widget;
@@ -38,25 +39,37 @@
     }
 
     int cellWidth(int width) {
-        // Margins go only between cells, and integer division leaves the remainder at the right
-        // edge: width 1001, 3 columns and margin 8 give (1001 - 16) / 3 = 328 with one pixel
-        // spare.
-        return (width - mHorizontalMargin * (mColumnCount - 1)) / mColumnCount;
+        // Takes the content width, inside the padding. Margins go only between cells, and integer
+        // division leaves the remainder at the right edge: content width 1001, 3 columns and
+        // margin 8 give (1001 - 16) / 3 = 328 with one pixel spare. When the margins alone need
+        // more room than there is, as with width 0 before the page is sized, the cell gets no
+        // size rather than a negative one, which an exact measure spec cannot carry.
+        return Math.max(0, (width - mHorizontalMargin * (mColumnCount - 1)) / mColumnCount);
     }
 
     int cellHeight(int height) {
-        return (height - mVerticalMargin * (mRowCount - 1)) / mRowCount;
+        // Takes the content height, inside the padding, and never goes below 0 like cellWidth.
+        return Math.max(0, (height - mVerticalMargin * (mRowCount - 1)) / mRowCount);
+    }
+
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the size of the parent's spec with no size of its own, so the page fills whatever
-        // it is given.
+        // it is given; the cells share only what is left inside the padding.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
-        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight(height), MeasureSpec.EXACTLY);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(contentWidth(width)), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight(contentHeight(height)),
+                MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
@@ -64,13 +77,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = cellWidth(r - l);
-        int cellHeight = cellHeight(b - t);
+        int cellWidth = cellWidth(contentWidth(r - l));
+        int cellHeight = cellHeight(contentHeight(b - t));
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             // With 3 columns, cell 4 is in column 1, row 1, so with 328-wide cells and margin 8
-            // its left edge is at 336.
-            int left = (i % mColumnCount) * (cellWidth + mHorizontalMargin);
-            int top = (i / mColumnCount) * (cellHeight + mVerticalMargin);
+            // its left edge is 336 past the left padding.
+            int left = paddingLeft + (i % mColumnCount) * (cellWidth + mHorizontalMargin);
+            int top = paddingTop + (i / mColumnCount) * (cellHeight + mVerticalMargin);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
